Permissions is one of the seven attributes described for RCScheduledJobType, and isContained and isSimple both answer for it by name. The two metadata lookups, getOWBusinessComponentAttr and getOWBusinessComponentAttrNoExp, do not: they know the other six and pass Permissions to the inherited lookup. Code that walks all the attributes therefore meets one that behaves differently from the rest. Please have both lookups answer for Permissions with the same kind of metadata as the other six, and make it hard for these methods to disagree again about which attributes belong to the bean. Answers for every other name must stay as they are.

The class comment promises a description of seven attributes, including what metadata each one carries. The four methods that decide by attribute name do not all keep that promise. isContained and isSimple each test seven names, from EditFormTitle to Type with Permissions between Owner and Type. getOWBusinessComponentAttr and getOWBusinessComponentAttrNoExp each test six, going straight from Owner to Type. Permissions is the only name on which the two pairs differ.

The cause is plain from the shape of the code. Each of the four methods carries its own hand-written chain of key.equals tests, so the set of attributes is spelled out four times. Nothing ties one chain to another except comments, such as the one saying that the two metadata tables change together. They do agree with each other, but on a set that is one name short of what isContained and isSimple use.

Take the key "Permissions" under the present lines. isSimple returns true and isContained returns false, both decided locally. getOWBusinessComponentAttr matches none of its six tests and returns whatever super.getOWBusinessComponentAttr("Permissions") gives. That inherited call is declared to throw OWExtendedAttributeNotFoundException, and for a name that only this bean introduces it probably does. The NoExp variant likewise falls through to its own inherited version.

Under the new lines the same key is recognised in all four places. isSimple still returns true and isContained still returns false, while both metadata lookups now return a new OWBusinessComponentAttr built with 32L. That is the one difference a caller can notice: where Permissions used to get the inherited answer, or an exception, it now gets a local answer of the same kind as its neighbours.

For contrast, take "Owner". Today both lookups match it and return new OWBusinessComponentAttr(32L), isContained returns false and isSimple returns true. Afterwards each of those answers is the same, reached through one shared check instead of a literal test in each method. The same holds for the other five names the lookups already know, because all of them carry the identical argument and the identical boolean today.

The smallest remedy is one more pair of lines in each of the two lookups. That would settle Permissions, but it leaves four copies of the same list and the same way to go wrong with the next attribute. Since every local name in a given method leads to the same result, the chains hold no information beyond membership. A single array of names, OWN_ATTRIBS, with a small private isOwnAttribute beside the methods that use it says exactly that, and a name placed there reaches all four methods at once.

I also consider letting one lookup delegate to the other, as their local halves are the same. I decide against it because their fallbacks differ: one goes to the inherited lookup that may throw, the other to the inherited lookup that avoids the Expert. Keeping two short methods, each with its own super call, leaves that distinction where a reader expects it. Sharing only the membership question is enough.

The argument 32L deserves a word. The present lines use it for all six attributes, with no variation to suggest that any of them is special, so it is the natural value for the seventh. What the number means to OWBusinessComponentAttr is defined elsewhere, and it is worth checking there that nothing about Permissions calls for another value. It is also worth asking whether its absence was deliberate, though nothing in these methods says so.

A null key needs care. Today key.equals("EditFormTitle") throws a NullPointerException before anything else happens, in all four methods. Had I used a collection's contains method, null would most likely be reported as absent and slip through to the superclass, which is a quiet change of behaviour. So isOwnAttribute calls equals on key, not on the array entry, and a null key still fails at the first comparison.

Matching is otherwise exactly as before. The comparison is still String.equals, so "permissions" in lower case or a name with a trailing space is not recognised and still goes to the inherited method. An unknown key such as "Colour" passes through the loop, gets false, and reaches the same super call as today. Any exception the inherited checked lookup raises for such a name still reaches the caller, since the method keeps its throws clause and catches nothing.

The array is a static constant on purpose. These methods are public and override inherited ones, so a superclass constructor could in principle call one before the instance fields of this class are assigned. An instance array would be null at that moment, whereas the literal tests of today work at any time. A static final array is set when the class is initialised, so that case keeps working. It is private and only ever read, so no caller can alter it.

Each lookup also keeps building a new OWBusinessComponentAttr per call. With every attribute sharing one argument it would be tempting to hand out a single instance, but I do not know whether callers modify what they receive. Today they get a separate object each time, and nothing in this task asks for that to change, so the construction stays inside both methods.

The comments have to follow. The class comment tells maintainers to add a new attribute to each of the lists, which stops being accurate once four of them become one. It should name OWN_ATTRIBS and also say that the descriptors in getPropertyDescriptors and the entries in initTypes remain separate, because those hold more than a name. The remark about the two lookup tables changing together goes too. The comment in isContained about seven attributes stays true.

A test should pin the repaired case first: both lookups return a non-null OWBusinessComponentAttr for "Permissions", and the checked one does not throw. Beyond that, it should loop over all seven names and assert that both lookups answer, isContained is false and isSimple is true, so that any future disagreement shows up. One unknown name should be compared with what the superclass gives, and a null key should still raise NullPointerException in each of the four methods.

@@ -1,10 +1,11 @@
 /*
  * Describes the seven attributes of the RCScheduledJobType bean to the runtime's bean-info layer.
  * It says which JavaBeans property descriptors exist, which attribute is the key, what metadata
- * and Java type each attribute carries, and that each is simple rather than contained. Each
- * per-attribute method checks its own names first and hands any other name to the inherited
- * OWBeanInfo implementation, so an attribute added to the bean has to be added to each of these
- * lists to be handled the same way. getPropertyDescriptors resolves the bean class by name at call
+ * and Java type each attribute carries, and that each is simple rather than contained. The metadata
+ * lookups, isContained and isSimple check the names in OWN_ATTRIBS first and hand any other name to
+ * the inherited OWBeanInfo implementation. An attribute added to the bean has to be added to
+ * OWN_ATTRIBS, to both descriptor lists in getPropertyDescriptors and to initTypes to be handled
+ * the same way as the others. getPropertyDescriptors resolves the bean class by name at call
  * time and stores it in the shared cls field.
  */
 package com.obviro.redcell.scheduler;
@@ -27,6 +28,20 @@
     private Class cls=null;
     private Class[] pts=null;
     private ParameterDescriptor[] pmd=null;
+    /**
+     * Names of the attributes that the metadata lookups, isContained and isSimple answer for
+     * locally; any other name is left to the superclass. It is static so that it is already set
+     * even if a superclass constructor calls one of those methods.
+     */
+    private static final String[] OWN_ATTRIBS={
+        "EditFormTitle",
+        "FormName",
+        "JobNameID",
+        "MsgCat",
+        "Owner",
+        "Permissions",
+        "Type"
+    };
 
     /***************************************************************************************************
      * Constructor
@@ -108,21 +123,11 @@
      ***************************************************************************************************/
     public OWBusinessComponentAttr getOWBusinessComponentAttr(String key) throws OWExtendedAttributeNotFoundException
     {
-        // key must be non-null, because key.equals is called on it. Each matched name gets a
-        // freshly built OWBusinessComponentAttr with the same 32L argument, and any unmatched name
+        // key must be non-null, because isOwnAttribute calls equals on it. Each own attribute gets
+        // a freshly built OWBusinessComponentAttr with the same 32L argument, and any other name
         // goes to the inherited lookup, which is declared to throw
         // OWExtendedAttributeNotFoundException.
-        if (key.equals("EditFormTitle"))
-           return new OWBusinessComponentAttr(32L);
-        if (key.equals("FormName"))
-           return new OWBusinessComponentAttr(32L);
-        if (key.equals("JobNameID"))
-           return new OWBusinessComponentAttr(32L);
-        if (key.equals("MsgCat"))
-           return new OWBusinessComponentAttr(32L);
-        if (key.equals("Owner"))
-           return new OWBusinessComponentAttr(32L);
-        if (key.equals("Type"))
+        if (isOwnAttribute(key))
            return new OWBusinessComponentAttr(32L);
         // Not one of this class's attributes.. return the inherited attribute meta-store
         return super.getOWBusinessComponentAttr(key);
@@ -134,19 +139,9 @@
      ***************************************************************************************************/
     public OWBusinessComponentAttr getOWBusinessComponentAttrNoExp(String key)
     {
-        // Matches the same names with the same argument as getOWBusinessComponentAttr, so the two
-        // tables change together; unmatched names go to the inherited no-Expert lookup.
-        if (key.equals("EditFormTitle"))
-           return new OWBusinessComponentAttr(32L);
-        if (key.equals("FormName"))
-           return new OWBusinessComponentAttr(32L);
-        if (key.equals("JobNameID"))
-           return new OWBusinessComponentAttr(32L);
-        if (key.equals("MsgCat"))
-           return new OWBusinessComponentAttr(32L);
-        if (key.equals("Owner"))
-           return new OWBusinessComponentAttr(32L);
-        if (key.equals("Type"))
+        // Answers for the same names with the same argument as getOWBusinessComponentAttr; other
+        // names go to the inherited no-Expert lookup.
+        if (isOwnAttribute(key))
            return new OWBusinessComponentAttr(32L);
         // Not one of this class's attributes.. return the inherited attribute meta-store
         return super.getOWBusinessComponentAttrNoExp(key);
@@ -158,19 +153,7 @@
     {
         // All seven attributes answer false here, and isSimple answers true for the same seven
         // names; any other key is decided by the superclass.
-        if (key.equals("EditFormTitle"))
-              return false;
-        if (key.equals("FormName"))
-              return false;
-        if (key.equals("JobNameID"))
-              return false;
-        if (key.equals("MsgCat"))
-              return false;
-        if (key.equals("Owner"))
-              return false;
-        if (key.equals("Permissions"))
-              return false;
-        if (key.equals("Type"))
+        if (isOwnAttribute(key))
               return false;
         return super.isContained(key);
     }
@@ -179,21 +162,23 @@
      ***************************************************************************************************/
     public boolean isSimple(String key)
     {
-        if (key.equals("EditFormTitle"))
-              return true;
-        if (key.equals("FormName"))
-              return true;
-        if (key.equals("JobNameID"))
-              return true;
-        if (key.equals("MsgCat"))
-              return true;
-        if (key.equals("Owner"))
-              return true;
-        if (key.equals("Permissions"))
-              return true;
-        if (key.equals("Type"))
+        if (isOwnAttribute(key))
               return true;
         return super.isSimple(key);
+    }
+    /***************************************************************************************************
+     * Method isOwnAttribute - tell whether key is one of the names in OWN_ATTRIBS
+     ***************************************************************************************************/
+    private boolean isOwnAttribute(String key)
+    {
+        // equals is called on key and not on the array entry, so a null key fails here instead of
+        // being passed on to the superclass.
+        for (int i=0;i<OWN_ATTRIBS.length;i++)
+        {
+            if (key.equals(OWN_ATTRIBS[i]))
+                  return true;
+        }
+        return false;
     }
     /***************************************************************************************************
      * Method initTypes
